The persistence tests mostly check how many implementations come back after a restart, not which ones. A reload that dropped one implementation and listed another in its place would still pass. Nothing checks that the four servers registered at once come back as four distinct servers. No test covers a data file going through more than one restart, where the second run has to write back what it only loaded along with what it added itself. The tests should check the implementation names that survive and cover changes building up over two restarts.

The tests in this class start an ImR on a data file, change it, end it, and start it again on the same file to see what survived. The first test adds srvC by addImpl and registers srvA and srvZ with -s on. After the restart it checks that listAllImpls returns three entries, that srvA still locates to port 4001 with the same server id, and that srvZ has no servers. The third test reads the backup written at SIGTERM and checks only that the first entry is named srvC.

The weakness is that implementations are mostly checked by count. A count of three after the first test's restart would also pass if srvC were lost and some other entry took its place, or if one of the three came back under the wrong name. The comment above that check states exactly which three are expected, srvA, srvC and srvZ, but the assertion does not hold the code to it. Likewise, checking listAllImpls()[0] on the backup confirms srvC is first but says nothing about anything else in that list.

I want a small helper that turns listAllImpls into a sorted list of names, built from info.name.impl() the way the backup check already reads a name. Sorting matters because the order in which the ImR lists implementations is not something these tests should depend on. It probably follows some internal map, and a test that breaks when that map changes would be testing the wrong thing. With the helper, a check against List.of( "srvA", "srvC", "srvZ" ) states the expected contents outright.

Here is an example. Suppose a restart comes back with srvA, srvZ and a stray srvQ instead of srvC. Today, assertEquals( 3, ... length ) passes. With the name list the assertion compares [srvA, srvC, srvZ] against [srvA, srvQ, srvZ] and fails, naming both lists. If the data is intact, both checks pass. The count check stays as it is, so no existing check is loosened. The name check sits next to it.

In the same test I also want srvA to come back with exactly one server, not just to have a first server with the right id. A reload that duplicated a server entry would leave [0].id unchanged, so it would go unnoticed today. A length of one closes that gap. It matches the one register call made for srvA before the restart.

The second test registers four servers at once under srvM, kills the ImR so that nothing is saved on exit, and checks that four servers come back. Four entries could still be one server saved four times, for instance if each save overwrote the others' ids. Counting the distinct ids, using a stream over the returned array and mapping each server to its id, pins down that the four stay four separate servers. I keep the existing length check and add the distinct count next to it. I also check that srvM is among the implementation names. I use contains instead of exact equality, because registerAtOnce is defined elsewhere and I would rather not assume it creates nothing else.

The missing case is a file that lives through two restarts. The first test proves that one run's changes reach the next run. It does not prove that a run writes back what it loaded. An ImR that saved only the entries it changed itself would pass every current test and still lose data on the second restart. The new test has three runs on the same -f file. The first adds srvC and registers srvA with a live test server under -s on. The second, without -s, confirms [srvA, srvC] and adds srvD. The third expects [srvA, srvC, srvD], with srvA still at port 4001 and still carrying the id returned by register.

I end each of the first two runs through the existing shutdown helper rather than just leaving the try block. That follows the first test, where admin.shutdown( false ) is the path known to write the -f file and the helper also asserts that the process ends within ten seconds. The third run only reads, so the plain close is enough. The live server has to keep answering until the third run has checked srvA. The first test shows that a server which has stopped is dropped on reload. So I stop it only after the last try block.

I considered folding the second restart into the first test, since it already has most of the setup. But that test is about live against dead servers across a single restart, and its dead server is stopped between the runs on purpose. Adding a third run there would mix two concerns, and a failure would be harder to read. A separate test with its own temporary folder keeps the cause clear. The -s on flag is given only on the first run for the same reason the first test gives it: it lets srvA be created on registration. The later runs rely only on what was loaded.

In the SIGTERM test I tighten the backup check so the backup must hold srvC and nothing else. The surrounding comment then says so as well. The later checks in that test, on -n combined with the property and on rejecting -f together with -n, already compare exact counts and message texts, so they stay as they are.

The helper needs java.util.Arrays, java.util.List and java.util.stream.Collectors. I collect through Collectors.toList() rather than assume a newer Stream.toList(). The helper declares throws Exception like the other helpers here, since listAllImpls is called that way from methods that throw Exception and may throw checked exceptions. Nothing outside the tests changes, no names other files use are touched, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -5,7 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +20,14 @@
     {
         imr.admin.addImpl( new ImplInfo( Imr.impl( name ), false, LoadBalancingPolicy.ROUND_ROBIN,
                                          ActivationMode.NORMAL ), null );
+    }
+
+    private static List<String> implNames( Imr imr )
+        throws Exception
+    {
+        // Sorted, so that a check does not rest on the order the ImR lists implementations in.
+        return Arrays.stream( imr.admin.listAllImpls() ).map( info -> info.name.impl() ).sorted()
+                     .collect( Collectors.toList() );
     }
 
     private static void shutdown( Imr imr )
@@ -54,8 +65,11 @@
             // Three implementations are listed: srvC from addImpl, plus srvA and srvZ from
             // registration.
             assertEquals( 3, imr.admin.listAllImpls().length );
+            assertEquals( List.of( "srvA", "srvC", "srvZ" ), implNames( imr ) );
             assertEquals( 4001, imr.admin.locate( "srvA", new String[] { "poaA" } )[0].port );
             assertEquals( id, imr.admin.listServers( Imr.impl( "srvA" ) )[0].id );
+            // srvA was registered once, so the reload must not have doubled its server.
+            assertEquals( 1, imr.admin.listServers( Imr.impl( "srvA" ) ).length );
             // srvZ's server is gone after the restart, while its implementation is still counted
             // above.
             assertEquals( 0, imr.admin.listServers( Imr.impl( "srvZ" ) ).length );
@@ -79,8 +93,44 @@
         // No -f is given here, yet the restart in the same folder finds what the first run saved.
         try( Imr imr = new Imr( dir ) )
         {
-            assertEquals( 4, imr.admin.listServers( Imr.impl( "srvM" ) ).length );
+            var servers = imr.admin.listServers( Imr.impl( "srvM" ) );
+            assertEquals( 4, servers.length );
+            // Each of the four keeps its own id through the reload, so none was saved over another.
+            assertEquals( 4, Arrays.stream( servers ).mapToLong( server -> server.id ).distinct().count() );
+            assertTrue( implNames( imr ).contains( "srvM" ) );
         }
+    }
+
+    @Test
+    void changesMadeAfterARestartAreSavedWithWhatWasLoaded( @TempDir Path dir )
+        throws Exception
+    {
+        String data = dir.resolve( "data.dat" ).toString();
+        Imr.TestServer live = new Imr.TestServer();
+        long id;
+        // -s on lets srvA be created on registration. The later runs go without it.
+        try( Imr imr = new Imr( dir, "-f", data, "-s", "on" ) )
+        {
+            addImpl( imr, "srvC" );
+            id = imr.register( "srvA", "poaA", 4001, live.ref );
+            shutdown( imr );
+        }
+        // The second run only loads srvA and srvC, and adds srvD of its own.
+        try( Imr imr = new Imr( dir, "-f", data ) )
+        {
+            assertEquals( List.of( "srvA", "srvC" ), implNames( imr ) );
+            addImpl( imr, "srvD" );
+            shutdown( imr );
+        }
+        // The third run must find what the second run loaded as well as what it added.
+        try( Imr imr = new Imr( dir, "-f", data ) )
+        {
+            assertEquals( List.of( "srvA", "srvC", "srvD" ), implNames( imr ) );
+            assertEquals( 4001, imr.admin.locate( "srvA", new String[] { "poaA" } )[0].port );
+            assertEquals( id, imr.admin.listServers( Imr.impl( "srvA" ) )[0].id );
+        }
+        // live answers until the last run has checked srvA, so it is not dropped as dead.
+        live.stop();
     }
 
     @Test
@@ -93,10 +143,11 @@
         {
             addImpl( imr, "srvC" );
         } // SIGTERM
-        // The backup file written at SIGTERM holds srvC.
+        // The backup file written at SIGTERM holds srvC and nothing else.
         try( Imr imr = new Imr( dir, "-f", backup ) )
         {
             assertEquals( "srvC", imr.admin.listAllImpls()[0].name.impl() );
+            assertEquals( List.of( "srvC" ), implNames( imr ) );
         }
         // -n may be combined with a data file given by property, and the ImR then starts with no
         // implementations.
